The rule for when a dispute goes out without a comment is spelled out several times in the trip feedback dialog: once to accept the input, once to blank the text, once to hide the field. These copies can drift apart, so the dialog might hide a field and still demand text. State the rule once, with no change in what users see or what is sent.

The dialog asks the same question in three places. submitFeedback checks that speedDisputePopupConfig is non-null and that getRemoveDisputeTextBox() is true before accepting a blank comment, then repeats that check together with type == MapEventType.SPEEDING to empty the comment. The dialog setup repeats the longer form to set mFeedbackComment to View.GONE. The setup even has a comment saying it matches submitFeedback, so the agreement is held together only by a remark and by identical text.

There are really two conditions here, and I want to keep them apart. One is that the config removes the text box, for any event type; the other is that the comment field is actually hidden, which also needs the type to be SPEEDING. The acceptance check uses the broader one. It is tempting to collapse everything into the narrower condition, but then an event of another type with a blank comment would start getting the error where today it is accepted. So I give each condition its own small private method, with the narrower one built on the broader one.

Once the hidden case has a name, the comment can be settled when it is read: empty if the field is hidden, otherwise the trimmed text. That removes the later reassignment, and with it finalComment, which exists only because the lambda needs an effectively final value. Moving the blanking ahead of the acceptance check is safe, because a hidden field implies the box is removed, and that alone satisfies the check. The null test on the config stays inside the broader method, since the field may legitimately be null. I leave the separate mActivity checks alone; they answer a different question.

Take a SPEEDING event with the box removed and "abc" left in the field. At present comment starts as "abc", passes the check, is reset to "" and goes out as "". With the new form it is "" from the start, passes because the box is removed, and goes out as "". Take PHONE_MOVED under the same config with "wrong": both forms keep "wrong" and send it, and with only spaces typed both accept it and send "". With no config and only spaces, both forms fail the check, whatever the type.

A test should pin down that table: config null, box kept and box removed, each against SPEEDING and one other type, with blank and non-blank text. The case most worth guarding is box removed with a non-speeding type, where the field stays visible, typed text is kept and blank text is still accepted. The parameters of submitFeedback do not change, so the click handling that passes it the event type, button and view needs no adjustment. The remark about when the config is loaded has to move up to the first point that now depends on it.

@@ -76,23 +76,16 @@
     private void submitFeedback(MapEventType type,
             Button positiveButton,
             View view) {
-		String comment = mFeedbackComment.getText().toString().trim();
+		// The config is read in onCreateDialog, which runs before this click handler can be
+		// attached, so here it is either loaded or null. Any text still in a hidden comment field
+		// is dropped rather than sent.
+		String comment = isCommentHidden(type) ? "" : mFeedbackComment.getText().toString().trim();
 		String expectedSpeedLimit = mExpectedSpeedLimit.getText().toString().trim();
 
-        // The config is read in onCreateDialog, which runs before this click handler can be
-        // attached, so here it is either loaded or null.
-        if ((speedDisputePopupConfig != null && speedDisputePopupConfig.getRemoveDisputeTextBox()) || !comment.isEmpty()) {
+        if (isDisputeTextBoxRemoved() || !comment.isEmpty()) {
             if (mActivity == null) {
                 return;
             } else {
-                // For speeding with the text box removed, the comment field is hidden, so any text
-                // still in it is dropped rather than sent.
-                if (speedDisputePopupConfig != null && speedDisputePopupConfig.getRemoveDisputeTextBox() && type == MapEventType.SPEEDING) {
-                    comment = "";
-                }
-                // The lambda below needs an effectively final value, and comment may have been
-                // reassigned above.
-                final String finalComment = comment;
                 // On this path the button is disabled and the data sent only once the prompt
                 // returns a profile with a non-null email; a null email is only logged and the
                 // button stays enabled.
@@ -104,7 +97,7 @@
                                 if (email != null) {
                                     if (mActivity != null) {
                                         positiveButton.setEnabled(false);
-                                        mActivity.collectAndSendFeedbackData(finalComment, expectedSpeedLimit);
+                                        mActivity.collectAndSendFeedbackData(comment, expectedSpeedLimit);
                                     }
                                 } else {
                                     CLog.e(TAG, "Email is null");
@@ -127,6 +120,22 @@
      * Stays null when ConfigUtils returns no config, and every use checks for that.
      */
     private SpeedDisputePopupConfig speedDisputePopupConfig;
+
+    /**
+     * True when the config removes the text box; a blank comment is then accepted for every event
+     * type.
+     */
+    private boolean isDisputeTextBoxRemoved() {
+        return speedDisputePopupConfig != null && speedDisputePopupConfig.getRemoveDisputeTextBox();
+    }
+
+    /**
+     * The comment field is hidden only for speeding events; other types keep it even when the
+     * config removes the text box.
+     */
+    private boolean isCommentHidden(MapEventType type) {
+        return isDisputeTextBoxRemoved() && type == MapEventType.SPEEDING;
+    }
 
 
     public static TripDetailFeedbackDialog newInstance(MapEventType type, TripDetailActivity tripDetailActivity, boolean isEventDistraction) {
@@ -218,7 +227,7 @@
 
             // Matches submitFeedback: with this config a speeding dispute is sent without a
             // comment.
-            if (speedDisputePopupConfig != null && speedDisputePopupConfig.getRemoveDisputeTextBox() && type == MapEventType.SPEEDING) {
+            if (isCommentHidden(type)) {
                 mFeedbackComment.setVisibility(View.GONE);
             }
 
